The dashboard's shades card can miss a changed list. Asking whether the card should refresh also counts the cached list as already shown, so if the redraw does not follow, the next check says nothing changed and the old rows stay. The same happens when a reply is handled while no view is attached. The card should keep reporting that it needs a refresh until the current list has really been handled with a view attached. With no cached list, the check should still report no change. Users rely on this card for the current state of their shades.

The card presenter keeps one field, mLastResponse, and uses it for two different things. It is the reply that doRefreshCalled redraws from, and it is also the reply that shouldRefreshCard compares the cached list against. The comment on shouldRefreshCard promises an answer relative to the list last shown, but the field really holds the list last seen, whether or not anything was drawn from it.

The fault is in shouldRefreshCard itself. It computes changed by comparing mLastResponse with the cached response, then immediately assigns the cached response to mLastResponse. So the question consumes its own answer: the first call says true, and every later call with the same cached list says false, even if no redraw happened in between. A method that reads like a query should not have that effect on the next query.

Take a card that has drawn list A, with list B now in the cache and not equal to A. Under the present lines the first shouldRefreshCard returns true and leaves mLastResponse at B. If the caller skips the redraw, perhaps because the card is off screen at that moment, the second call compares B with B and returns false. The card stays on A until some other refresh comes along. Under the new lines the shown reply is still A after the first call, so the second call returns true again, and so does every further one until B has been handled with a view present.

The second way in is handleGetShadesListResponse. It stores the reply unconditionally before passing it to the base class. If that runs while getView() is null, there is no card to draw on, yet mLastResponse already equals the reply. When the view is back and the cache holds the same list, shouldRefreshCard compares equal values and returns false. With the shown reply tracked separately, that reply is remembered for redrawing but not counted as shown, so the check returns true.

I therefore split the two roles. mLastResponse stays as it is, the latest known reply and the source for redraws. A new field, mShownResponse, holds the reply last handled with a view attached, and only handleGetShadesListResponse writes it, after the base handling has run and only when getView() is not null. shouldRefreshCard still records the cached reply in mLastResponse, because doRefreshCalled needs it there, but compares against mShownResponse.

A smaller option is to stop shouldRefreshCard from assigning mLastResponse at all. That would make repeated checks stable, but doRefreshCalled redraws from that field, so the redraw that follows a true answer would use the old list. I could have doRefreshCalled read the cache itself, but that moves the lookup and still leaves the reply that arrives without a view counted as shown. Two fields describe the two facts directly and leave the redraw path alone.

The order inside handleGetShadesListResponse matters a little. Recording the shown reply after the base call means that if the base handling throws, the reply is not marked and the card goes on asking for a refresh, which is the safer mistake. I am assuming the base handling draws the rows when a view is attached; that is probably so, given that this class customises it only through the rows and the "see all" link, but it is worth confirming in the base presenter.

Some cases should come out as they do today. With no cached list the check still returns false and keeps the last reply, so an emptied cache does not trigger a redraw of old data. Before anything is drawn, mShownResponse is null, so a first cached list gives true. One case improves quietly: if A is shown, B is cached and checked, and the cache then returns to A without a redraw, the present lines answer true, while the new ones answer false because A is what the card already has. The constructor is untouched, so CardShadesLayout, which builds the presenter from the alarm application, needs nothing.

There is one visible consequence for whoever polls shouldRefreshCard: it can now return true several times in a row. A caller that answers true with doRefreshCalled settles it at once, provided a view is attached. A caller that redraws by some route that bypasses handleGetShadesListResponse would keep getting true, so the dashboard's refresh path should be checked for that. I put this contract into the comments on both methods. A replacement view attached to the same presenter is not detected by either version, and I leave that alone.

Tests should pin down the repeated question: with A shown and B cached, two successive checks both return true, and after doRefreshCalled with a view attached the next returns false. A second test handles a reply with no view, attaches one, and expects true for the same cached list. A third keeps the empty cache at false, including when a reply is still waiting to be drawn.

@@ -1,7 +1,10 @@
 /*
  * Presents the dashboard's shades card on top of the base shades presenter. shouldRefreshCard and
  * handleGetShadesListResponse both store the latest reply in mLastResponse, and doRefreshCalled
- * redraws from it. getDevicePresentables turns "see all" on or off and caps the rows.
+ * redraws from it. mShownResponse is the reply the card last showed: only
+ * handleGetShadesListResponse sets it, and only with a view attached, so that shouldRefreshCard
+ * keeps asking for a refresh until the cached list has reached the card. getDevicePresentables
+ * turns "see all" on or off and caps the rows.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.presenter;
 
@@ -27,9 +30,16 @@
     private static final int MAX_CARD_SHADES = 5;
 
     /**
-     * Null until shouldRefreshCard finds a cached reply or a reply is handled.
+     * The latest known reply, shown or not; doRefreshCalled redraws from it. Null until
+     * shouldRefreshCard finds a cached reply or a reply is handled.
      */
     private GetShadesListResponse mLastResponse;
+
+    /**
+     * The reply last handled while a view was attached. Null until that happens for the first time.
+     * It differs from mLastResponse while a newer reply is still waiting to be drawn.
+     */
+    private GetShadesListResponse mShownResponse;
 
     public CardShadesPresenterImpl(AlarmApplication alarmApplication) {
         super(alarmApplication);
@@ -48,7 +58,9 @@
     }
 
     /**
-     * True when the cached list differs from the one last shown; the cached one is kept.
+     * True when the cached list differs from the one last shown. The cached one is kept for the next
+     * redraw but does not count as shown yet, so asking again before that redraw gives the same
+     * answer.
      */
     @Override
     public boolean shouldRefreshCard() {
@@ -57,11 +69,14 @@
             // With no cached list this reports no change and keeps the last reply.
             return false;
         }
-        final boolean changed = !Objects.equals(mLastResponse, response);
         mLastResponse = response;
-        return changed;
+        return !Objects.equals(mShownResponse, response);
     }
 
+    /**
+     * Runs the base refresh and redraws the latest known reply. With a view attached, that reply
+     * then counts as shown and shouldRefreshCard stops reporting it.
+     */
     @Override
     public void doRefreshCalled() {
         super.doRefreshCalled();
@@ -79,10 +94,18 @@
         }
     }
 
+    /**
+     * Keeps the reply for later redraws and hands it to the base presenter. It counts as shown only
+     * when there is a view to show it on.
+     */
     @Override
     protected void handleGetShadesListResponse(GetShadesListResponse response) {
         mLastResponse = response;
         super.handleGetShadesListResponse(response);
+        // Without a view nothing was drawn, so shouldRefreshCard must still report this reply.
+        if (getView() != null) {
+            mShownResponse = response;
+        }
     }
 
     @Override
